Most Italian texts in DirectorAcquisitionResources_it carry a {0} placeholder for the product branding, so every caller has to open the bundle, fetch the raw pattern and run its own MessageFormat, with whatever locale happens to be the default. Forgetting the formatting step shows a literal "{0}" to Italian users. Callers should be able to ask this class directly for the finished Italian text of a key, with the branding filled in. Keys that have no Italian entry should still fall back to the base text.

Today the class is a ListResourceBundle and nothing more. It publishes its key constants, and getContents hands back CONTENTS. Three of the six values are MessageFormat patterns: LABEL_DIRECTOR_ACQUISITION_PROVIDER is "{0} provider acquisizione", and REFERENCE_DEFAULT_GROUP and its _DESC partner both embed {0} before "6.3". The class gives no way to turn those patterns into display text. The comment inside getContents already assumes the values go through MessageFormat somewhere, since it warns about doubling apostrophes. That formatting step lives with each caller, and nothing makes it consistent.

The feature I want is a static entry point on this class. It takes one of the key constants plus the placeholder values and returns the finished Italian string. The lookup should respect the fallback the key comment promises: "A missing Italian entry falls back to the base text rather than failing." Reading CONTENTS directly would skip that fallback, because a key absent from the Italian table would then simply fail. So I load the bundle family through ResourceBundle.getBundle with Locale.ITALIAN. That returns this _it bundle with the base bundle as its parent, and getString walks that chain for me. The base name follows from CLASS_NAME by stripping the trailing "_it". Deriving it there keeps the two literals from drifting apart, and it fits the existing note that CLASS_NAME is a plain literal unaffected by renames.

I pass an explicit Locale to the MessageFormat constructor instead of using the static MessageFormat.format. The static form formats numbers and dates with the JVM default locale. On a server running in, say, an English locale, an Italian sentence would otherwise get English number formatting if a future pattern adds a numeric argument. I keep the Italian locale in one constant so the bundle lookup and the formatter cannot disagree.

Edge cases. If the caller passes no arguments, MessageFormat leaves unmatched placeholders as the literal "{0}". That matches what getString returns today, so the new call is never worse than the old path. A null array behaves the same way. A key unknown to both the Italian and base bundles raises MissingResourceException from getString. I document that rather than hiding it, because an unknown key is a programming error. The apostrophe rule becomes more concrete now that this class itself runs MessageFormat, so I rewrite that comment to point at the new method. I also extend the class Javadoc, which today only describes the bundle as storage.

Examples. With the present code, a caller doing getBundle(...).getString(REFERENCE_DEFAULT_GROUP) gets "Tutti gli aggiornamenti {0} 6.3" and must format it. With the new method, format(REFERENCE_DEFAULT_GROUP, "Gestore") yields "Tutti gli aggiornamenti Gestore 6.3". format(LABEL_DIRECTOR_VERSION) yields "Versione" unchanged, because that value has no placeholder.

Nothing existing changes. The key constants, COPYRIGHT, CLASS_NAME, the CONTENTS table and getContents keep their values and behaviour, so callers that load the bundle the usual way see exactly what they see now. The new constants and method are additive. I need imports for MessageFormat, Locale and ResourceBundle next to the existing ListResourceBundle import.

A test should pin down three things. First, format on REFERENCE_DEFAULT_GROUP with one argument substitutes it in place of {0}. Second, a key with no placeholder comes back verbatim. Third, a key present only in the base bundle resolves to the base text rather than throwing. That last case probably needs a key that the base bundle defines and the Italian table lacks, which still has to be checked against the base class. A small extra check that BASE_NAME ends without "_it" guards the suffix stripping.

@@ -1,10 +1,16 @@
 package com.ibm.director.updates.director.acquisition.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle class for any strings that are collected, displayed, or logged by
  * any component within the acquisition provider.
+ * <p>
+ * Besides serving as the Italian bundle, the class offers {@link #format(String, Object...)} to
+ * obtain the finished Italian text of a key with its placeholders filled in.
  */
 public class DirectorAcquisitionResources_it extends ListResourceBundle 
 	{
@@ -20,6 +26,16 @@
 	 * unchanged.
 	 */
 	public static final String CLASS_NAME = "com.ibm.director.updates.director.acquisition.mri.DirectorAcquisitionResources_it";
+	
+	/**
+	 * Base name of the bundle family, derived from CLASS_NAME by dropping the "_it" suffix.
+	 */
+	public static final String BASE_NAME = CLASS_NAME.substring(0, CLASS_NAME.length() - "_it".length());
+	
+	/**
+	 * Locale used both to look up the bundle and to format the texts of this class.
+	 */
+	public static final Locale LOCALE = Locale.ITALIAN;
 	
 	/**
 	 * static fields to allow external objects to correctly reference MRI keys
@@ -43,9 +59,26 @@
 	@Override
 	public Object[][] getContents()
 		{
-		// Any apostrophe in a value that goes through MessageFormat must be doubled, as the French
-		// bundle does. The Italian entries currently contain none.
+		// Every value goes through MessageFormat in format(), so any apostrophe in a value must be
+		// doubled, as the French bundle does. The Italian entries currently contain none.
 		return CONTENTS;
+		}
+	
+	/**
+	 * Looks up the text for the given key in the Italian bundle, falling back to the base bundle
+	 * for any key without an Italian entry, and fills in its placeholders with the given arguments.
+	 * 
+	 * @param key One of the MRI key constants of this class.
+	 * @param args Values for the {0}-style placeholders of the text, if any. Placeholders without
+	 * a value are left as they stand.
+	 * @return The formatted Italian text.
+	 * @throws java.util.MissingResourceException if neither bundle defines the key.
+	 */
+	public static String format(String key, Object... args)
+		{
+		String pattern = ResourceBundle.getBundle(BASE_NAME, LOCALE).getString(key);
+		MessageFormat formatter = new MessageFormat(pattern, LOCALE);
+		return formatter.format(args);
 		}
 	
 	/**
